The Clear/Apply row of the coupon filter screen is written out in full inside the Scaffold call, so the screen's outline is hard to follow. The row repeats its 16dp spacing four times and its button weight twice. The 88dp that the list reserves for the row stands apart from it as a bare number. Please tidy this up so that the screen reads as an outline, and each of these layout values is stated once and has a clear meaning. Layout, texts, callbacks and the screen's signature must stay exactly as they are.

The floatingActionButton slot currently holds the whole Clear/Apply row: a Row with navigation bar padding, three explicit paddings, an arrangement, and two buttons with their own modifiers and labels. It sits in the middle of the Scaffold arguments, between the top bar and settings such as floatingActionButtonPosition. Anyone who wants to know how the screen is put together has to read past all the button details first.

The more concrete weakness is the repetition. The value 16.dp appears as the top, start and end padding and again in Arrangement.spacedBy. All four seem to express one decision, namely the spacing around and between the two buttons, but nothing ties them together. Modifier.weight(1f) is likewise written once per button, although the comment says that the equal split is the point of it.

The list has a related problem. Its contentPadding reserves 88.dp at the bottom so that the last entries can scroll past the row. That number only makes sense in connection with the row, yet it is a literal in the LazyColumn, and its comment repeats the figure. Someone who changes the height of the row has little to remind them that the list's clearance may need to change as well.

I want to move the row into a private composable, CouponFilterActions, which takes onClear and onApply. The slot then contains a single call, and the comment saying that the row sits in the FAB slot stays where that decision is made. The function can be private because this screen is its only user, so nothing new becomes available to the rest of the program. The header comment describes the parts of the file, so it should mention the new function too.

For the numbers I prefer two named values near the top of the file, ActionsSpacing at 16.dp and ActionsClearance at 88.dp. Putting them side by side, with a comment that relates the second to the row, makes the dependency easy to notice. I considered computing the clearance from the spacing plus a button height, but that height belongs to the button components, and I would have to guess it. A derived value that happens to equal 88 would claim more than I know, so I keep the number and name its purpose.

Inside the row, a single buttonModifier created from Modifier.weight(1f) serves both buttons. Modifiers are immutable, so two children can share one safely, and each child still receives its own weight of 1f. I also considered a helper that draws either button from a label and a flag. That would hide the one real difference between them, OutlinedButton against Button, behind a parameter, and it would save very little.

Take a row that is given 360dp of width as an example. Under the present lines, the start and end padding leave 328dp, the 16dp gap leaves 312dp, and each button gets 156dp. With the named spacing the same subtraction happens with the same values, so each button still gets 156dp. The list's bottom content padding is 88dp in both cases.

The benefit shows when the spacing changes. Suppose someone wants 24dp and, in the present code, updates the three paddings but misses spacedBy. At 360dp the buttons then get 148dp each with a 16dp gap, which does not match the margins. With one named value, the same wish is a single change: the padding leaves 312dp, the gap takes 24dp, and each button gets 144dp.

The order of the modifier chain has to survive the move. navigationBarsPadding comes first, then the padding, then fillMaxWidth, and swapping them could change how the insets and the width are applied. The top, start and end paddings remain explicit, and there is still no bottom padding. That asymmetry is in the present layout, so I do not replace the three arguments with a uniform padding.

There is one small simplification in the same spirit. CloseButton receives a lambda that does nothing but call onClose, while the Clear and Apply buttons receive their callbacks directly. Passing onClose itself makes all three callbacks travel the same way. The parameter of CloseButton is probably a plain no-argument callback like the others, so a click still results in exactly one call to onClose.

One limit stays as it is. The row adds padding for the navigation bar, whereas the list's clearance is a fixed 88.dp, so a tall navigation bar probably leaves less room beneath the last entry. Making the clearance follow the inset would change what users see, and this work is meant to leave the layout alone. Having the value named next to the spacing at least gives that question an obvious place to start.

As for tests, a Compose UI test of the screen should pin down that tapping Clear calls only onClear, tapping Apply calls only onApply, and tapping the close action calls only onClose, once each. It could also check that the two buttons have equal widths with a 16dp gap, and that the last entry can be scrolled clear of the row. These checks should hold equally before and after the restructuring, which is what makes them useful here. Swapping the two callbacks is the easiest mistake to make while moving the row, and I pass them as named arguments to guard against it.

@@ -2,8 +2,9 @@
  * Builds a full-screen filter form with a top bar that has a close action, a scrolling list of
  * filter entries supplied through a builder lambda, and a bottom Clear/Apply row.
  * CouponFilterScreen runs the builder against a CouponFilterScope that holds the FilterState, then
- * renders each entry the scope collected. The screen only forwards the close, clear and apply
- * callbacks and does not act on them itself. rememberCouponFilterScreenState creates the
+ * renders each entry the scope collected. CouponFilterActions draws the bottom row. The screen
+ * only forwards the close, clear and apply callbacks and does not act on them itself.
+ * rememberCouponFilterScreenState creates the
  * FilterState from initial filters and time bounds and keeps it through saved-state restoration.
  */
 package app.coupon.listing
@@ -36,6 +37,13 @@
 import androidx.compose.material.o
 import coupon.listing2.FilterTag
 
+// Space around the Clear/Apply row and between its two buttons.
+private val ActionsSpacing = 16.dp
+
+// Space kept free below the last filter entry, so that it can scroll up past the Clear/Apply row.
+// Check this value whenever the height of that row changes.
+private val ActionsClearance = 88.dp
+
 @Composable
 internal fun CouponFilterScreen(
     state: FilterState,
@@ -58,42 +66,21 @@
             MyShopAppBar(
                 title = { Text(text = "Filter") },
                 navigationIcon = {
-                    CloseButton(onClick = { onClose() })
+                    CloseButton(onClick = onClose)
                 }
             )
         },
         // The Clear/Apply row sits in the FAB slot, centered across the full width.
         floatingActionButton = {
-            Row(
-                modifier = Modifier.navigationBarsPadding()
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Both buttons take weight 1f, so they split the row width equally after the 16dp
-                // gap.
-                OutlinedButton(
-                    onClick = onClear,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = "Clear")
-                }
-                Button(
-                    onClick = onApply,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = "Apply")
-                }
-            }
+            CouponFilterActions(onClear = onClear, onApply = onApply)
         },
         floatingActionButtonPosition = FabPosition.Center,
         backgroundColor = MaterialTheme.colors.o()
     ) {
-        // The 88dp bottom padding lets the last entries scroll up past the Clear/Apply row, which
-        // Scaffold draws over the list.
+        // The bottom padding is needed because Scaffold draws the Clear/Apply row over the list.
         LazyColumn(
             modifier = Modifier.padding(it).fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 88.dp)
+            contentPadding = PaddingValues(bottom = ActionsClearance)
         ) {
             // Entry keys must be unique, because LazyColumn rejects duplicate keys.
             items(
@@ -102,6 +89,35 @@
             ) { entry ->
                 entry.content(this)
             }
+        }
+    }
+}
+
+// The Clear/Apply row at the bottom of the screen. It only forwards the clicks to the callbacks.
+@Composable
+private fun CouponFilterActions(
+    onClear: () -> Unit,
+    onApply: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.navigationBarsPadding()
+            .padding(top = ActionsSpacing, start = ActionsSpacing, end = ActionsSpacing)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ActionsSpacing)
+    ) {
+        // Both buttons share one weight, so they split the row width equally after the gap.
+        val buttonModifier = Modifier.weight(1f)
+        OutlinedButton(
+            onClick = onClear,
+            modifier = buttonModifier
+        ) {
+            Text(text = "Clear")
+        }
+        Button(
+            onClick = onApply,
+            modifier = buttonModifier
+        ) {
+            Text(text = "Apply")
         }
     }
 }
